The list divider always runs across the full drawing width, so it cannot line up with row text that sits beside an icon. Let callers choose, when they create the decoration, how many pixels to leave free at the divider's left and right ends. Decorations created with only a context should look as they do now.

The only constructor here takes a Context and reads the drawable from the theme, so a caller has no say in the divider's horizontal extent. When drawing, each child's divider gets setBounds(left, top, right, bottom) with left and right exactly as onDraw has them. A list whose rows start with an icon therefore gets a line running under the icon too. The public divider field doesn't help, because the bounds are set again just before every draw.

I want two pixel insets given at construction and held in final fields, with the existing constructor delegating with 0 and 0. A setter is the obvious alternative, but a change after the list is on screen would also need a redraw, and nothing here holds a reference to the list to ask for one. Fixed values avoid that. I apply them where the bounds are set and leave left and right alone, so whatever else relies on those two stays as it is. Only the horizontal extent changes; top still comes from bottom minus the intrinsic height, so the space reserved under each row needs no adjustment.

Take left 0, right 1080, bottom 103 and a height of 2. Today the bounds are (0, 101, 1080, 103). With insets of 72 and 0 they become (72, 101, 1080, 103), and with 0 and 0 they remain (0, 101, 1080, 103). Insets of 600 and 600 would cross over, with a left of 600 and a right of 480. Some drawables probably still paint an inverted rectangle, so I hold the right edge at no less than the left, which gives 600 and 600, an empty width.

The insets are for the physical left and right and do not swap in right-to-left layouts, so the constructor's comment should say so. A test should pin down the bounds passed to the drawable for the one-argument constructor, for unequal insets so that a swapped pair shows up, and for insets wider than the list.

@@ -22,8 +22,20 @@
    private static final int[] ATTRS = new int[]{16843284};
    public final Drawable divider;
    private final Rect tempRect = new Rect();
+   private final int insetLeft;
+   private final int insetRight;
 
    public DividerItemDecoration(Context context) {
+      this(context, 0, 0);
+   }
+
+   /**
+    * Leaves insetLeft and insetRight pixels free at the ends of each divider. The sides are
+    * physical: they are not swapped in right-to-left layouts.
+    */
+   public DividerItemDecoration(Context context, int insetLeft, int insetRight) {
+      this.insetLeft = insetLeft;
+      this.insetRight = insetRight;
       TypedArray a = context.obtainStyledAttributes(ATTRS);
       this.divider = a.getDrawable(0);
       if (this.divider == null) {
@@ -73,7 +85,10 @@
             // 101.
             int bottom = this.tempRect.bottom + Math.round(child.getTranslationY());
             int top = bottom - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
+            // Insets wider than the list leave an empty divider rather than an inverted one.
+            int dividerLeft = left + this.insetLeft;
+            int dividerRight = Math.max(dividerLeft, right - this.insetRight);
+            this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
             this.divider.draw(c);
          }
 
